The level indicator ignores its real size. The gauge is centred on the diagonal from the top-left corner, so in a view that is not square it sits off-centre, and padding is ignored. A view smaller than the configured radius simply clips the ring, and wrap_content takes the whole parent. Angles set before layout leave the dot at a position worked out from an unset centre until the next update. The gauge should ask for the room it needs and centre inside its padding. In a smaller view, the ring, centre ring and dot should shrink together, and the dot should always follow the current size.

Today the view keeps all of its geometry in fixed pixel values. `radius`, `dotRadius` and `centerRadius` come from XML or the defaults and are drawn as they are. The only size-dependent value is `center`, which `setCenter` sets from inside `onMeasure`. That method takes the smaller of the two values it builds from the incoming measure specs, halves it, and calls `center.set(r, r)`. So the centre always lies on the diagonal from the top-left corner. In a 1080 by 1500 area the gauge is drawn around (540, 540) instead of (540, 750). Padding plays no part anywhere.

`onMeasure` calls `super.onMeasure` and nothing else that affects size. With wrap_content the view therefore grows to whatever the parent allows, and the configured radius is never offered as a preferred size. The reverse case is worse. If the view gets less room than two radii plus the stroke, the outer ring is drawn at the full `radius` anyway and runs off the edges. The dot can then travel out to `radius - dotRadius` and leave the visible area too.

The third problem is timing. `setAngles` turns the angles into a pixel position at the moment of the call and stores it in `touchPoint`. Nothing moves that point again until the next `setAngles`. If the angles arrive before the first measure pass, `center` is still (0, 0), and `setAngles(45, 0)` with the default radius gives a `touchPoint` of (200, 0). After layout the rings move to the real centre, but the dot stays near the top-left corner. With a sensor feeding the activity, the next event hides this. A one-off call never recovers, and neither does a size change such as a rotation.

One purpose ties all three together: the view's geometry should come from its actual size, and the dot should be derived from the stored angles and that geometry rather than cached as pixels. The angles are already stored in `pitchAngle` and `rollAngle`. I only need a flag that says they have been supplied. The -90 defaults must still never produce a dot, because the getters return them before any call and the header promises no dot before the first `setAngles`.

I split the work the way the view lifecycle already suggests. `onMeasure` only reports a preferred size: the ring diameter plus the ring stroke, rounded up, plus padding. The parent's specs then decide the final size through `resolveSize`. Under an exact spec the result is unchanged. Under wrap_content the view now asks for about 815 px with the defaults instead of everything available.

Centre and effective sizes move to `onSizeChanged`, which receives the real width and height. The old code read them out of the measure specs, which is indirect and runs on every measure pass, including passes whose result is discarded. A new private method replaces `setCenter`. It places the centre in the middle of the padded content area and works out how much radius fits there. The outer ring's stroke is centred on the ring line, so half of `ringStrokeWidth` has to fit as well.

When the room is short, I scale rather than clip. The ring radius, the dot radius and the centre-ring radius are all multiplied by the same factor, so the gauge keeps its proportions. I could shrink only the outer ring, but then a 50 px dot in a ring of 60 px would have almost nowhere to travel, and the centre ring could end up larger than the outer one. Stroke widths stay as configured. Thin lines do not need to get thinner, and a scaled stroke would change the look for little gain. When the view is large enough the factor is exactly 1, so everything is drawn exactly as today apart from where the centre sits.

The configured fields stay untouched, since they are what XML supplied and what the preferred size is based on. The drawing sizes live in three new fields. `init` sets them equal to the configured values after the styled attributes are read, so a view drawn before any size change looks the same as now. If the content area is zero or negative, for example before layout or because padding eats everything, the method returns and keeps the previous values. A radius of zero or less gives a factor of 1, which avoids dividing by it.

`setAngles` now stores the angles, sets the flag, and calls a second new method that rebuilds `touchPoint`. `onSizeChanged` calls the same method after the geometry update, which fixes the stale-dot case: the position is always recomputed from the latest angles and the latest centre. `computeOffsetPoint` and `clampToCircle` stay as they are. The scale factor is still the radius divided by 90, only now it is the drawing radius. The limit is still the drawing radius minus the drawing dot radius, so the existing rule holds: a dot at 90 degrees first lands on the ring line and is then pulled back.

While moving that limit, I clamp it at zero. If the XML gives a dot larger than the ring, `radius - dotRadius` is negative. `isOutside` squares the limit, so it still reports the point as outside, and `clampToCircle` with a negative distance puts the dot on the opposite side of the centre, mirroring the tilt. With the limit at zero the dot simply stays on the centre. A dot exactly on the centre is not outside, so that case is untouched.

Two examples show the difference. With the defaults and a 1080 by 1080 view without padding, the room is 540 - 7.5 = 532.5, which exceeds 400, so the factor is 1 and the centre is (540, 540) under both versions. `setAngles(45, 0)` gives (740, 540) in both. Now take a 600 by 900 content area. Today the centre is (300, 300), the ring has radius 400 and is clipped on three sides, and `setAngles(90, 0)` puts the dot at (650, 300), outside the view. With the new geometry the centre is (300, 450). The room is 292.5, so the factor is 0.73125, the ring radius 292.5, the dot radius 36.5625 and the limit 255.9375. `setAngles(90, 0)` first lands at 292.5 px right of the centre and is then pulled back to about (555.94, 450), fully inside the ring.

`drawDot` and the two ring calls in `onDraw` switch to the drawing sizes. The colour logic and draw order stay as they are. `isCentered` still compares against `center` with its one-pixel tolerance, which now means the real centre of the content area. The header comment describes the old fixed geometry and the old measure-time centre, so I rewrite it. The comment about the 350 px limit moves along with the code it describes.

Callers are not affected in their API. The activity keeps calling `setAngles(yDegree, xDegree)`, and the getters still return the last values passed, or -90 before any call, which is what the existing test reads. The visible changes are the centred gauge, the wrap_content size and the scaling in small views. A test should pin down a few things. Angles set before layout must produce a dot at the content centre plus the scaled offset once the size is known. A non-square view must centre on both axes with padding honoured. A view smaller than the preferred size must draw a ring that fits, with the dot limit scaled to match. Finally, a dot configured larger than the ring must stay on the centre for any tilt.

@@ -1,10 +1,12 @@
 /*
- * Shows a bubble-level style indicator: a fixed centre ring, an outer ring of the configured
- * radius, and a filled dot whose position is derived from two tilt angles. setAngles maps the
- * angles linearly to a pixel offset from the centre, pulls the dot back inside radius minus
- * dotRadius, stores it in touchPoint and redraws. onMeasure fixes the centre point, and onDraw
- * recolours the ring and dot when the dot sits within one pixel of that centre. No dot is drawn
- * until setAngles has been called once.
+ * Shows a bubble-level style indicator: a fixed centre ring, an outer ring, and a filled dot whose
+ * position is derived from two tilt angles. The configured radius is the preferred ring size:
+ * onMeasure asks for enough room to show it, and onSizeChanged centres the gauge inside the
+ * padded content area and shrinks the ring, centre ring and dot together when less room is
+ * given. setAngles stores the angles; the dot position is recomputed from them whenever the
+ * geometry changes, mapped linearly to a pixel offset from the centre and pulled back inside the
+ * effective radius minus the effective dot radius. onDraw recolours the ring and dot when the dot
+ * sits within one pixel of the centre. No dot is drawn until setAngles has been called once.
  */
 package magic.nkodq.deng.view;
 
@@ -47,6 +49,18 @@
     private int fillColor = Color.parseColor("#5474D6");
     private final PointF center = new PointF(); // 中点的直角坐标系坐标
     /**
+     * Sizes actually used for drawing. They start equal to the configured values and are
+     * recomputed by updateGeometry whenever the view size changes, scaled down together when the
+     * content area is too small for the configured radius plus half the ring stroke.
+     */
+    private float drawRadius;
+    private float drawDotRadius;
+    private float drawCenterRadius;
+    /**
+     * Set by the first setAngles call; until then no dot position is computed.
+     */
+    private boolean anglesSet = false;
+    /**
      * Last values passed to setAngles; the -90 defaults are only ever returned by the getters,
      * because touchPoint stays null until setAngles runs.
      */
@@ -69,20 +83,29 @@
     }
 
     /**
-     * 设置中心点
-     *
-     * @param widthMS
-     * @param heightMS
-     */
-    private void setCenter(int widthMS, int heightMS) {
-        // The centre is put at (r, r), half of the smaller of the two values built from the
-        // incoming specs, so it always lies on the diagonal from the top-left corner.
-        final int size = Math.min(
-                MeasureSpec.makeMeasureSpec(widthMS, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(heightMS, MeasureSpec.UNSPECIFIED)
-        );
-        final int r = size / 2;
-        center.set(r, r);
+     * 根据视图尺寸计算中心点和实际绘制半径
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateGeometry(int w, int h) {
+        // The centre is the middle of the padded content area, so the gauge stays centred in
+        // views that are not square and respects padding.
+        final int contentW = w - getPaddingLeft() - getPaddingRight();
+        final int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            // Nothing to lay out yet; keep the current sizes.
+            return;
+        }
+        center.set(getPaddingLeft() + contentW / 2f, getPaddingTop() + contentH / 2f);
+        // The outer ring's stroke is centred on the ring, so half of it must also fit.
+        // Example: a 600 x 900 content area with ringStrokeWidth 15 gives room for 292.5 px,
+        // so with radius 400 every size is scaled by 0.73125.
+        final float available = Math.min(contentW, contentH) / 2f - ringStrokeWidth / 2f;
+        final float scale = radius > 0 && available < radius ? Math.max(0f, available) / radius : 1f;
+        drawRadius = radius * scale;
+        drawDotRadius = dotRadius * scale;
+        drawCenterRadius = centerRadius * scale;
     }
 
     /**
@@ -114,7 +137,7 @@
     private void drawDot(Canvas canvas) {
         // touchPoint is null before the first setAngles, so nothing is drawn then.
         if (null != touchPoint) {
-            canvas.drawCircle(touchPoint.x, touchPoint.y, dotRadius, fillPaint);
+            canvas.drawCircle(touchPoint.x, touchPoint.y, drawDotRadius, fillPaint);
         }
     }
 
@@ -138,6 +161,10 @@
         centerStrokeWidth = a.getDimension(R.styleable.GradienterView_gvCenterStrokeWidth, centerStrokeWidth);
         centerRadius = a.getDimension(R.styleable.GradienterView_gvCenterRadius, centerRadius);
         a.recycle();
+        // Until the first size change the configured sizes are drawn as they are.
+        drawRadius = radius;
+        drawDotRadius = dotRadius;
+        drawCenterRadius = centerRadius;
 
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
@@ -226,16 +253,27 @@
     public void setAngles(double yDegree, double xDegree) {
         pitchAngle = yDegree;
         rollAngle = xDegree;
-        // The dot centre may reach radius - dotRadius (350 px with defaults), so the whole dot
-        // stays within the ring's centre line.
-        final float maximum = radius - dotRadius; // 表情圆圈的最大的半径
-        // The offset is scaled by radius, not maximum, so 90 degrees would put the dot 400 px out,
-        // and it is then pulled back to 350.
-        touchPoint = computeOffsetPoint(yDegree, xDegree, radius);
+        anglesSet = true;
+        updateDotPosition();
+        invalidate();
+    }
+
+    /**
+     * 根据当前角度和绘制半径计算圆点位置
+     */
+    private void updateDotPosition() {
+        // touchPoint stays null until setAngles has supplied angles.
+        if (!anglesSet) return;
+        // The dot centre may reach drawRadius - drawDotRadius (350 px with defaults and enough
+        // room), so the whole dot stays within the ring's centre line. It is never below zero,
+        // so a dot configured larger than the ring stays on the centre instead of flipping.
+        final float maximum = Math.max(0f, drawRadius - drawDotRadius); // 表情圆圈的最大的半径
+        // The offset is scaled by drawRadius, not maximum, so 90 degrees would put the dot
+        // drawRadius px out, and it is then pulled back to maximum.
+        touchPoint = computeOffsetPoint(pitchAngle, rollAngle, drawRadius);
         if (isOutside(touchPoint, maximum)) {
             clampToCircle(touchPoint, maximum);
         }
-        invalidate();
     }
 
     @Override
@@ -251,16 +289,29 @@
         strokePaint.setColor(ringPaintColor);
         // Draw order is centre ring, outer ring, then dot, so the dot covers both rings where they
         // overlap.
-        canvas.drawCircle(center.x, center.y, centerRadius, centerPaint);
-        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        canvas.drawCircle(center.x, center.y, drawCenterRadius, centerPaint);
+        canvas.drawCircle(center.x, center.y, drawRadius, strokePaint);
         // 绘制实心圆
         drawDot(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMS, int heightMS) {
-        super.onMeasure(widthMS, heightMS);
-        // The centre is recomputed on every measure pass, before the next draw uses it.
-        setCenter(widthMS, heightMS);
+        // The preferred size fits the configured ring plus its stroke and the padding; the parent's
+        // constraints decide the final size through resolveSize, and any shortfall is handled by
+        // scaling in updateGeometry.
+        final int diameter = (int) Math.ceil(2 * radius + ringStrokeWidth);
+        final int desiredW = diameter + getPaddingLeft() + getPaddingRight();
+        final int desiredH = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMS), resolveSize(desiredH, heightMS));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and sizes follow the real size, and a dot set before layout or for the old
+        // size is moved to match.
+        updateGeometry(w, h);
+        updateDotPosition();
     }
 }
